In a direct chat invitation, tapping accept or decline gives the view no sign that a request has started. The buttons stay enabled until the session itself reports the invitation as pending, so a quick second tap starts another request, and a user can accept and decline at the same moment. Please keep the buttons disabled for as long as an accept or decline started from this invitation is still running, and ignore further taps on either button during that time. If the request fails, the error should still appear and the user must be able to try again.

The buttons are driven from one source today. In bind, the flow switches to the session's observePending for this user, and onEach calls disableButtons when the value is true and enableButtons when it is false. The click handlers never touch that state. Each of them launches a coroutine on Dispatchers.Main in EmptyScope and calls the session provider directly.

That leaves a gap between the tap and the moment the session reports true. During the gap the view still has its buttons enabled, and nothing in onAcceptButtonClicked or onDeclineButtonClicked checks whether a request is already running. How long the gap lasts depends on what syncUpdates and syncHistory do before the pending flag changes, which I would have to check, but the presenter should not depend on that timing.

Take a double tap on accept while observePending last emitted false. Under the present lines, two coroutines start and syncUpdates(roomId, userId) is called twice. If both calls return normally, action is also invoked twice. If the second tap lands on decline instead, syncUpdates and syncHistory run side by side for the same invitation, and the outcome depends on which finishes last.

The presenter therefore needs its own record of a running request. I add requestRunning, a MutableStateFlow that starts as false, and a private launchRequest that both handlers go through. It switches the flag from false to true with compareAndSet before launching, and returns at once if the flag is already true. With the same double tap, the first call sets the flag and launches, while the second finds true and does nothing, so syncUpdates runs once and action at most once. A decline tapped during that accept is dropped in the same way, because both share one flag.

For the buttons, I combine the session's pending flag with requestRunning and disable them when either is true. The simpler alternative is to call disableButtons directly in the click handler and enableButtons when the request ends. That would give the buttons two independent drivers. An emission of false from the session during the request would enable them too early, and the end of the request would enable them even if the session still reported pending. With an or of both values, neither source can override the other.

Failure needs care, because a flag that stays true would lock the user out. The reset sits in a finally block, after the catch that shows the error. Suppose syncUpdates throws while pending is false: the combined value becomes true on the tap, showError receives the message from getErrorMessage, the flag returns to false, and the collector calls enableButtons. The next tap starts a fresh request. The catch still takes any Throwable, cancellation included, exactly as both handlers do now, so the error behaviour does not change.

The accept action stays inside the guarded block, after syncUpdates. It still runs only when that call returns without throwing, and an exception thrown by the action itself still ends up as an error on the view. The flag is cleared only after the action has returned, so the buttons are not enabled between the successful sync and whatever the action does next.

The flag belongs to the presenter and not to a binding, and unbind deliberately leaves it alone. The request runs in EmptyScope and survives unbind, so resetting the flag there would claim that nothing is running while the sync is still in progress. If a view is bound again in the meantime, the combined flow starts with the current value of requestRunning, and the new view gets disabled buttons as soon as the session's flag has emitted. Each presenter instance has its own flag, so two presenters for the same invitation would not block each other.

There is one limit. combine emits only once both sides have a value, so before a session exists and observePending has emitted, a tap does not change the buttons. I accept this, because starting the flow with an assumed false would call enableButtons at a point where nothing is called today. Repeated taps are still ignored in that state, since the check in launchRequest does not depend on the collector.

The constructor keeps its parameters, so the screen factory, which builds the presenter from a context, an event id and an attendee id, needs no change. The header comment describes when the buttons are disabled, so it has to mention the running request as well. The remark about cancellation becoming a message moves to launchRequest, where the catch now lives.

Tests should hold syncUpdates suspended and check that a second accept and a decline make no further provider call. They should also check that the buttons stay disabled when the session emits false in the meantime. A second case should make the sync throw and expect one showError, then enabled buttons, then a working retry. A third should unbind and bind again during the request and expect the new view to be disabled. Because a StateFlow conflates values, a test should not demand a disableButtons call for a request that finishes immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives an invitation view for a direct chat. While the session reports the invitation as
- * pending, it disables the view's buttons; accept and decline go through the session provider.
+ * pending, or a request started here is still running, it disables the view's buttons. Accept and
+ * decline go through the session provider, and only one of them runs at a time.
  * Error messages reach a view only between bind and unbind. Clicks run on the main dispatcher in
  * EmptyScope, so unbind does not cancel an accept or decline that is already running.
  */
@@ -16,6 +17,8 @@
 import com.syrefen.chats.ui.chat.messages.invitation.InvitationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -41,6 +44,11 @@
      */
     private var action: (() -> Unit)? = null
     private var pendingJob: Job? = null
+    /**
+     * True from the tap on accept or decline until that request has finished. It belongs to the
+     * presenter, not to a bound view, because a running request survives unbind.
+     */
+    private val requestRunning = MutableStateFlow(false)
 
     override fun bind(view: InvitationView) {
         this.view = view
@@ -48,12 +56,14 @@
         // driving buttons at once.
         pendingJob?.cancel()
         // This waits until a session exists, then switches to that session's pending flag for this
-        // user, and it is collected in the IO scope.
+        // user, and it is collected in the IO scope. The buttons stay disabled while either that
+        // flag or requestRunning is true, so neither source can enable them too early.
         pendingJob = chatService.session(eventId = roomId)
             .filterNotNull()
             .flatMapLatest { session -> session.observePending(roomId = userId) }
-            .onEach { pending ->
-                if (pending) {
+            .combine(requestRunning) { pending, running -> pending || running }
+            .onEach { busy ->
+                if (busy) {
                     // The lambda uses the view passed to this bind call, not the field. Clearing
                     // the field in unbind does not stop it; only cancelling pendingJob does.
                     view.disableButtons()
@@ -65,25 +75,16 @@
     }
 
     override fun onAcceptButtonClicked() {
-        EmptyScope.launch(Dispatchers.Main) {
-            try {
-                chatService.syncUpdates(roomId, userId)
-                // The action runs only when syncUpdates returns without throwing. Any throwable,
-                // cancellation included, is turned into a message on the view.
-                action?.invoke()
-            } catch (t: Throwable) {
-                view?.showError(t.getErrorMessage(context))
-            }
+        launchRequest {
+            chatService.syncUpdates(roomId, userId)
+            // The action runs only when syncUpdates returns without throwing.
+            action?.invoke()
         }
     }
 
     override fun onDeclineButtonClicked() {
-        EmptyScope.launch(Dispatchers.Main) {
-            try {
-                chatService.syncHistory(roomId, userId)
-            } catch (t: Throwable) {
-                view?.showError(t.getErrorMessage(context))
-            }
+        launchRequest {
+            chatService.syncHistory(roomId, userId)
         }
     }
 
@@ -96,4 +97,22 @@
         pendingJob = null
         view = null
     }
+
+    /**
+     * Runs an accept or decline, unless one is already running; in that case the tap is ignored.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (!requestRunning.compareAndSet(expect = false, update = true)) return
+        EmptyScope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } catch (t: Throwable) {
+                // Any throwable, cancellation included, is turned into a message on the view.
+                view?.showError(t.getErrorMessage(context))
+            } finally {
+                // Cleared after a failure too, so that the user can try again.
+                requestRunning.value = false
+            }
+        }
+    }
 }
